If a bottom tab icon cannot be loaded, the exception escapes while the tab is being built and the main screen fails to open. A tab is still usable by its label. Keep the screen opening without that icon, and log which tab and icon failed.

buildTab hands the result of ContextCompat.getDrawable straight to the builder, once for the normal icon and once for the selected one. That call throws Resources.NotFoundException when the resource is absent from the installed package or cannot be decoded, and nothing here catches it. The exception therefore leaves buildTab before setText and build run, so a decorative failure costs the user the whole screen. The platform exception identifies the resource, but not the tab it was meant for.

I want the recovery around each single icon load, not around buildTab as a whole. Catching further out would lose the label too, and a missing tab would probably put the tabs out of step with the pages. A small loader that returns null on failure fits the existing calls, because getDrawable is already nullable and its result already goes to these setters. I catch only Resources.NotFoundException, so unrelated faults still surface.

Take title "Home" with a normal icon id of 0x7f0d0002 that cannot be loaded. Today the first setter line throws and no tab is returned. With the new lines, a warning reads "Tab Home: icon 0x7f0d0002 cannot be loaded", with the exception attached, the normal drawable is set to null, and the selected icon, the text and the build follow as usual. When both icons load, the builder receives the same two drawables as now.

Passing null on matters: the builder comes from the caller and is probably shared between tabs, so skipping the setter could leave the previous tab's icon on this one. I do not use the surviving icon for both states, since one drawable instance in two roles could clash if the widget fades between them. How the tab widget draws a tab with only one of its icons still has to be checked. A test should make one icon load fail and pin down that the activity opens with the tab's label present.

@@ -7,7 +7,10 @@
  */
 package com.zaldenor.projection.screen.activity
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.zaldenor.projection.screen.App
 import com.zaldenor.projection.screen.R
@@ -41,10 +44,22 @@
         selectedResId: Int,
         title: String
     ): QMUITab {
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalResId))
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedResId))
+        builder.setNormalDrawable(loadTabIcon(normalResId, title))
+        builder.setSelectedDrawable(loadTabIcon(selectedResId, title))
         builder.setText(title)
         return builder.build(this)
+    }
+
+    // A tab is usable by its label alone, so an icon that cannot be loaded is logged and left out
+    // instead of keeping the main screen from opening. The null also clears the last tab's icon.
+    private fun loadTabIcon(resId: Int, title: String): Drawable? {
+        return try {
+            ContextCompat.getDrawable(this, resId)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(resId)
+            Log.w("MainActivity", "Tab $title: icon 0x$id cannot be loaded", e)
+            null
+        }
     }
 
     private fun setupPager() {
